Pro-tip view events can be reported for the wrong user. All pending events are posted under the user ID of the last `queueThreadEvent` call, so switching from one user to another within 500 ms credits the first user's views to the second. If that last call has a null ID, nothing is sent, and queueing the same event again with a real ID does not send it either.

Each event should be posted under the ID it was queued with. Events queued without an ID should still wait for the next call that has one, and that call must always get them sent.

`ProTipsTracker` keeps one flat list of `ProTipEvent` values and remembers no user beside them. The user ID travels separately, captured by the `Runnable` that `queueThreadEvent` posts with a 500 ms delay. Each newly added event cancels the previous `Runnable`, so only the ID from the last successful add survives, and `flushPending` builds a single `ProTipViewedRequest` from that ID and the whole list. This is correct only while every call inside the window passes the same ID.

The message view holder passes `chatUser.userID` on each call, so the ID can probably change when the screen moves to another conversation. Suppose event x is queued for "u1" at 0 ms and event y for "u2" at 200 ms. Under the present lines the timer fires at about 700 ms with "u2", and the request is "u2" with x and y. The view of x is credited to the wrong user, and "u1" gets nothing. With events kept per user, the same flush at about 700 ms sends two requests: "u1" with x, then "u2" with y.

The nullable ID causes a second failure with the same root. If x is queued with null at 0 ms, the flush at 500 ms does nothing and x stays pending, which is the documented intent. If x is then queued with "u1" at 1000 ms, the `contains` check treats it as a duplicate, so no timer starts and the ID that was missing is thrown away. x then sits there until some different event happens to be queued. A null call can also hold back events whose user is known: x for "u1" at 0 ms followed by y with null at 300 ms gives a flush at 800 ms with null, which sends neither.

The remedy is to store the user with the event, so I make `pendingEvents` a `LinkedHashMap` from user ID to a list of events. The flush then no longer needs an argument, because the map already says who each event belongs to. A smaller alternative would be to flush at once whenever the ID changes, but that would need the previous ID as extra state, would defeat the debounce when calls alternate between users, and would still leave the null cases to solve. Giving each user a separate timer is also more than is needed, since one timer that drains every known user works.

Events without an ID go under the null key, which `LinkedHashMap` permits. Today they go out with the next flush that has an ID, and I want to keep that, so a call with a real ID moves everything under null into that user's list before adding its own event. I cannot prove that the next user is the right owner of such an event, but that guess is already made today and dropping the event would be worse. The call reports a change if the list grew for either reason. So x queued with null and then with "u1" at 1000 ms now restarts the timer, and x goes out once, under "u1", at about 1500 ms.

Duplicate detection needs some care. For a call with an ID, only that user's own list matters, so equal events for two users are both kept. For a call with null, I compare against every list, because an equal event that is already waiting for a known user would otherwise be stored again and later sent twice. This also means that the null list never overlaps a user's list, since any call with an ID empties it. Moving its events therefore cannot create duplicates, and a plain `addAll` is enough.

The flush walks the map with an iterator, posts one request for each non-null key and removes that entry straight after `enqueue`. The null entry stays. The lists are never empty, because an entry is created only when an event goes into it, so the `isNotEmpty` check has no job left. The copy is not needed either: once the entry is removed, nothing in the tracker refers to that list, and the next event for the same user gets a new one.

The locking stays as it is. Adding and flushing both hold the lock on `pendingEvents`, and the new helper runs inside the `synchronized` block in `queueThreadEvent`. The 500 ms delay and the single restart per added event are also kept, so events for one user still go out in one request. The visible difference is that a window with two users now produces two requests. `flushUser` only forwards its argument, so it goes away, and the comments that describe one list and the last caller's ID have to be rewritten.

Tests should pin down the two-user window, checking both the IDs and the events in each request. They should also cover null followed by the same event with an ID, and a known user followed by null, where the known user's event goes out and the other one waits. A last case should queue an event for "u1" and then the same event with null, and expect it to be sent only once.

@@ -1,9 +1,9 @@
 /*
  * Collects pro-tip view events for thread items and posts them in batches to the pro-tip service
- * from a dedicated HandlerThread. queueThreadEvent adds an event only if an equal one is not
- * already pending, and then restarts a 500 ms timer. When the timer fires, flushPending sends a
- * copy of every pending event for the user and clears the list, holding the list's lock for both
- * steps. canShowProTip is a separate eligibility check.
+ * from a dedicated HandlerThread. queueThreadEvent files an event under its user only if an equal
+ * one is not already pending there, and then restarts a 500 ms timer. When the timer fires,
+ * flushPending sends one request per known user and removes what it sent, holding the map's lock
+ * for both steps. canShowProTip is a separate eligibility check.
  */
 package app.util3
 
@@ -22,9 +22,10 @@
 object ProTipsTracker {
 
     /**
+     * Pending events by user ID. The null key holds events that were queued without a user ID.
      * Touched from callers' threads and the worker thread; guarded by its own lock.
      */
-    private val pendingEvents: ArrayList<ProTipEvent>
+    private val pendingEvents: LinkedHashMap<String?, ArrayList<ProTipEvent>>
     /**
      * Bound to the worker thread's looper, so flushes run off the caller's thread.
      */
@@ -34,25 +35,25 @@
         val worker = HandlerThread("ProTips")
         worker.start()
         handler = Handler(worker.looper)
-        pendingEvents = ArrayList()
+        pendingEvents = LinkedHashMap()
     }
 
     fun queueThreadEvent(threadItem: ThreadItem, userId: String?) {
         // The second field is 1 when the item was sent and 2 otherwise; the last two fields are
         // always 1.
         val event = ProTipEvent(threadItem.id, if (threadItem.direction == InteractionDirection.Sent.value) 1 else 2, 1, 1)
-        // Duplicates are detected with ProTipEvent equality. A duplicate is not added and does not
-        // restart the timer.
-        val added = synchronized(pendingEvents) { !pendingEvents.contains(event) && pendingEvents.add(event) }
+        // Duplicates are detected with ProTipEvent equality. A call that changes nothing in the
+        // pending events does not restart the timer.
+        val added = synchronized(pendingEvents) { addPending(event, userId) }
         if (added) {
 
             // Cancelling every pending flush before posting a new one debounces the sends. Events
-            // queued at 0, 300 and 600 ms are flushed once, at about 1100 ms, with the userId from
-            // the last call.
+            // queued at 0, 300 and 600 ms are flushed once, at about 1100 ms, each under the userId
+            // it was queued with.
             handler.removeCallbacksAndMessages(null)
 
-            // events queued within 500 ms are sent together
-            val runnable = Runnable { flushUser(userId) }
+            // events queued for the same user within 500 ms are sent together
+            val runnable = Runnable { flushPending() }
             handler.postDelayed(runnable, 500)
         }
     }
@@ -67,18 +68,39 @@
                 && (isConfigEnabled || isFemaleOver40))
     }
 
-    private fun flushUser(userId: String?) {
-        flushPending(userId)
+    /**
+     * Returns true if a user's pending events changed. Call with the pendingEvents lock held.
+     */
+    private fun addPending(event: ProTipEvent, userId: String?): Boolean {
+        if (userId == null) {
+            // An equal event that already waits for a known user must not be sent a second time.
+            if (pendingEvents.values.any { it.contains(event) }) {
+                return false
+            }
+            return pendingEvents.getOrPut(null) { ArrayList() }.add(event)
+        }
+        val events = pendingEvents.getOrPut(userId) { ArrayList() }
+        val sizeBefore = events.size
+        // Events queued without a user ID go to the first user that is known after them.
+        pendingEvents.remove(null)?.let { events.addAll(it) }
+        if (!events.contains(event)) {
+            events.add(event)
+        }
+        return events.size > sizeBefore
     }
 
-    private fun flushPending(userId: String?) {
+    private fun flushPending() {
         synchronized(pendingEvents) {
-            // A null userId leaves the events pending for a later flush instead of dropping them.
-            if (userId != null && pendingEvents.isNotEmpty()) {
-                // A copy is sent because the list is cleared right after the request is enqueued.
-                val body = ProTipViewedRequest(userId, ArrayList(pendingEvents))
-                ServiceLocator.getInstance().proTipService.postProTipViewed(body).enqueue(FlushCallback())
-                pendingEvents.clear()
+            val batches = pendingEvents.entries.iterator()
+            while (batches.hasNext()) {
+                val (userId, events) = batches.next()
+                // Events without a user ID stay pending for a later flush instead of being dropped.
+                if (userId != null) {
+                    // No copy is needed because the list leaves the map once the request is enqueued.
+                    val body = ProTipViewedRequest(userId, events)
+                    ServiceLocator.getInstance().proTipService.postProTipViewed(body).enqueue(FlushCallback())
+                    batches.remove()
+                }
             }
         }
     }
